The SMS history list crashes when a single row carries a rate or price that is not a number, for example an empty string or a placeholder from the server. One malformed record should not take down the whole history screen. That row should still show its number, date and status, with the unreadable rate or price left blank, while well-formed values keep their usual four-decimal display.

Right now getView reads user_rate and user_price with Double.parseDouble and passes the results straight to the DecimalFormat for display. The class comment says this plainly: both values must parse as numbers, otherwise getView throws. Since getView runs while the list is being drawn, a NumberFormatException there ends the whole screen rather than just one row. The rest of getView is already lenient. An empty number shows "No Record Found", and an unknown status code simply leaves the status text empty. So the two numeric fields are the only part where one bad record is fatal.

The fix stays inside getView. Each value is formatted in its own try block that catches NumberFormatException and falls back to empty text. Two separate blocks matter: a bad price must not also blank a good rate. I considered defaulting unparseable values to zero. That would show 0.0000, a real-looking price the server never sent, which is misleading on a billing-related screen. An empty field matches how the adapter already treats an unknown status code. I also considered a small helper method, but the two short try blocks keep the change in one spot, and the format object is already built right there.

Scope stays narrow. I only catch NumberFormatException. A map missing the user_rate or user_price key still gives Double.parseDouble a null, which throws NullPointerException, just as a missing number or status_code key already does. So the class comment keeps saying the four keys are required, and it now says an unparseable rate or price shows as empty text instead of making getView throw. The comment above the format gets one more sentence for the same reason. Leading and trailing whitespace is already tolerated by Double.parseDouble, so a value like " 0.05 " needs nothing extra.

Two examples. With user_rate "0.05" and user_price "1.23456", the current code shows 0.0500 and 1.2346, and the new code shows the same, because the same format is applied to the same parsed doubles. With user_rate "0.05" and user_price "", the current code throws NumberFormatException from the second parse before any text is set. The new code shows 0.0500 for the rate and an empty price, with number, date and status filled in as usual. A user_rate of "abc" likewise gives an empty rate, and the price is unaffected.

The views are still filled in the same order. A recycled row always gets an explicit setText for rate and price, empty or not, so an older row's values cannot leak into a row whose values failed to parse. A test should cover three cases: a row with valid numbers renders exactly as before, a row with an empty or non-numeric price renders without throwing and with an empty price view, and a recycled view that previously showed a price is cleared when reused for such a row.

@@ -1,8 +1,8 @@
 /*
  * Shows SMS history rows, each a map of strings, through a BaseAdapter. getView inflates or reuses
  * an sms_list_row view, then fills in the number, date, rate, price and a sentence for the status
- * code. Each map needs number, status_code, user_rate and user_price keys, and the last two must
- * parse as numbers; otherwise getView throws.
+ * code. Each map needs number, status_code, user_rate and user_price keys. A user_rate or
+ * user_price that does not parse as a number shows as empty text rather than making getView throw.
  */
 package com.jalrira.ui.model;
 
@@ -108,16 +108,27 @@
 			statusCode = "failed, api returns no good keywords";
 		}
         
-        Double userRate = Double.parseDouble(call.get( "user_rate" ));
-        Double userPrice = Double.parseDouble(call.get( "user_price" ));
         // Four fixed decimals: a user_rate of "0.05" shows as 0.0500, and "1.23456" shows as
-        // 1.2346.
+        // 1.2346. A value that does not parse as a number leaves its text empty instead of
+        // failing the whole row, and rate and price are handled independently.
         DecimalFormat df = new DecimalFormat("0.0000");
+        String rateText = "";
+        String priceText = "";
+        try {
+            rateText = df.format(Double.parseDouble(call.get( "user_rate" )));
+        } catch (NumberFormatException e) {
+            rateText = "";
+        }
+        try {
+            priceText = df.format(Double.parseDouble(call.get( "user_price" )));
+        } catch (NumberFormatException e) {
+            priceText = "";
+        }
 
         dst.setText( dstNumber );
         date.setText( call.get("sending_date") );
-        rate.setText(  df.format(userRate) );
-        price.setText(  df.format(userPrice) );
+        rate.setText( rateText );
+        price.setText( priceText );
         status_code.setText( statusCode );
 		
 		return vi;
